On the background selection screen, a tapped background that has not been confirmed yet is lost when Android recreates the activity, for instance after a rotation or when the process is killed in the background. The list then comes back with the saved background marked, and the confirm button does nothing until the user picks again. The unconfirmed choice should survive recreation: once the list has loaded, it is selected again and can be confirmed straight away. A choice that the server no longer offers should be dropped. A normal first visit should behave as before.

The choice a user makes on this screen lives only in two fields of the activity, selectedBg and changeable. The item listener sets both on every tap, and the confirm button does nothing while changeable is false. Nothing writes either field to the instance state: onCreate receives savedInstanceState, passes it to super and then simply calls getBgList. A recreated activity is a new object, so changeable is back at its initial false and the tapped item is gone.

The success callback would not bring the choice back either. It gives the adapter bgBean, which is the saved background, and then sets changeable to false so that a freshly shown list never starts out changeable. That reset is right for a first visit, but after a recreation it means the user has to find and tap the same row again before the button reacts.

Take a saved bgNo of 2 and a tap on bgNo 5. Under the present lines the tap sets changeable to true, gives the button the b2b_platform_toast_button background and stores item 5 in selectedBg. If the activity is now recreated and the list loads again, the adapter gets the background with bgNo 2 and changeable is false. Item 5 is not remembered anywhere.

The natural place for such a short-lived choice is the instance state. Writing it to the shared preferences beside the saved background would be wrong, because the choice is not confirmed, and it would also outlive a user who leaves with the back button. I write the whole BgItem with putSerializable, since the activity already casts selectedBg to Serializable when it hands it to the login screen, so the type has to support that already.

I only save something when there is a choice worth keeping. If changeable is true, that is selectedBg. If the user has tapped back to the saved background, changeable is false and nothing is written, so the next instance starts like a first visit. This keeps the bundle free of an item that would only repeat the saved background.

Restoring cannot finish in onCreate, because the rows arrive later with the response. I therefore read the item into a private field, restoredBg, before getBgList runs, and let the success callback consume it. Until then changeable stays false, so the button does not act on a choice that has not been checked against the list. That matches how the screen behaves while a first request is still running.

This waiting period has its own trap. If the activity is recreated a second time before the response arrives, changeable is still false, and a save that looked only at changeable would lose the choice. For that reason onSaveInstanceState falls back to restoredBg when changeable is false. The same fallback covers a result other than SUCCESS: the list stays empty, restoredBg is left alone, and a later recreation can still apply it. I extend the comment above that check to say so.

When the list does arrive, I look for the restored item by bgNo instead of trusting the old object. The listener already compares backgrounds by bgNo, so this is the same notion of identity. It also means that selectedBg ends up holding the entry from the new list, with whatever current data the server sends for it. The lookup sits inside a let on restoredBg, so without a restored choice no row can match by accident, not even one whose bgNo is null.

With the earlier example, the bundle holds item 5. If the new list contains bgNo 2, 5 and 7, pendingBg is the new entry for 5, the adapter gets that entry, changeable becomes true and the button takes the active background. If the new list contains only 2 and 7, pendingBg is null, the adapter gets bgBean and changeable stays false. In both cases restoredBg is cleared afterwards, because the fresh list has settled the question.

Applying a restored choice needs exactly what a tap does: compare bgNo with the saved one, set the button background, set changeable and record selectedBg. Copying that branch into the callback would leave two versions that could drift apart, so I move it into a private selectBg function and call it from both places. For a tap the comparison, the two drawables and the recorded item are the same as now, and the comment with the bgNo example moves along with the code it explains.

On a first visit pendingBg is null, so selectBg is not called and the button background is not touched when the list appears. I keep it that way on purpose: calling selectBg with bgBean would set button_light at a moment when nothing sets it today, and I would have to check the layout to know whether that looks the same. The existing reset of changeable also stays and runs before the restored choice is applied. Only its comment has to change, because a list can now start out changeable.

One point depends on SetBgAdapter. I assume that its bg property decides which row is drawn as selected, since the activity gives it the saved background today, so passing the restored item should mark that row. If the adapter uses bg for something else, such as a label for the background in use, the button would still be right but the mark would need another look. It is also worth checking whether the manifest fixes the orientation. Even if it does, the process can still be killed in the background, so the need remains.

A test should recreate the activity with saved bgNo 2 after a tap on 5, and check that changeable is true and that selectedBg has bgNo 5 once the list is delivered. Further cases are a list without 5, a second recreation before the response, and a tap on 5 followed by a tap on 2, which should leave nothing in the bundle. A launch with no saved state should still end with changeable false and the adapter holding the saved background.

@@ -3,7 +3,9 @@
  * the one saved locally, sends them to the login screen with the new choice. getBgList reads the
  * saved background, starts the list request and wires the back and confirm buttons. The response
  * callback fills the RecyclerView and installs an item listener that sets selectedBg and
- * changeable, the two fields the confirm button reads later.
+ * changeable, the two fields the confirm button reads later. A choice that was tapped but not yet
+ * confirmed is kept in the instance state, and it is selected again once a recreated activity has
+ * fetched the list.
  */
 package com.peldevia.tzsmart.activity.secondary
 
@@ -47,12 +49,32 @@
      * does nothing while it is false.
      */
     var changeable = false
+    /** Instance state key of the choice that was tapped but not confirmed. */
+    private val pendingBgKey = "pendingBg"
+    /**
+     * Unconfirmed choice of the previous activity instance, held until the list arrives and shows
+     * whether it is still offered. Null on a first visit and after a list has been shown.
+     */
+    private var restoredBg: BgItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rechange_bg)
         spUtil = SpUtils.getInstance(this)
         setStatusBar(this, com.peldevia.zhfx.R.id.bgPage)
+        // Has to be read before the request starts, because the response callback applies it.
+        restoredBg = savedInstanceState?.getSerializable(pendingBgKey) as? BgItem
         getBgList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still missing, changeable is false and an earlier choice waits in
+        // restoredBg, so it is passed on to the next instance from there.
+        val pendingBg = if (changeable) selectedBg else restoredBg
+        if (pendingBg != null) {
+            outState.putSerializable(pendingBgKey, pendingBg as Serializable)
+        }
     }
 
 
@@ -76,32 +98,29 @@
                         super.onSuccess(response)
                         val body = response?.body()
                         // Only a SUCCESS result builds the list; any other result leaves it empty
-                        // and changeable false.
+                        // and changeable false, and keeps restoredBg for a later recreation.
                         if (body?.result == "SUCCESS") {
                             val bgList = body?.returnObject as ArrayList<BgItem>
                             var bgListAdapter = SetBgAdapter(this@RechangeBgActivity)
                             bgListAdapter.bgList = bgList
-                            bgListAdapter.bg = bgBean
+                            // A restored choice counts only if the new list still offers it, and
+                            // the entry of the new list is used from then on.
+                            val pendingBg = restoredBg?.let { restored ->
+                                bgList.firstOrNull { it.bgNo == restored.bgNo }
+                            }
+                            restoredBg = null
+                            bgListAdapter.bg = pendingBg ?: bgBean
                             findViewById<RecyclerView>(R.id.setBgListView).adapter = bgListAdapter
                             findViewById<RecyclerView>(R.id.setBgListView).layoutManager = LinearLayoutManager(this@RechangeBgActivity)
-                            // Reset so a freshly shown list never starts out changeable.
+                            // Reset so a freshly shown list starts out changeable only when an
+                            // unconfirmed choice is restored.
                             changeable = false
+                            if (pendingBg != null) {
+                                selectBg(pendingBg, bgBean)
+                            }
                             bgListAdapter.setOnItemClickListener(object : SetBgAdapter.OnItemClickListener {
                                 override fun onItemClick(view: View, position: Int) {
-                                    // Example: with saved bgNo 2, tapping bgNo 5 gives the active
-                                    // button style and sets changeable to true. Tapping bgNo 2
-                                    // again restores the light style and sets it to false.
-                                    if (bgList.get(position).bgNo == bgBean.bgNo) {
-                                        findViewById<Button>(R.id.button).background = ContextCompat.getDrawable(this@RechangeBgActivity, R.drawable.button_light)
-                                        changeable = false
-                                    } else {
-                                        findViewById<Button>(R.id.button).background = ContextCompat.getDrawable(this@RechangeBgActivity, R.drawable.b2b_platform_toast_button)
-                                        changeable = true
-                                    }
-
-                                    // Recorded even when it matches the saved background, but the
-                                    // button ignores it then.
-                                    selectedBg = bgList.get(position)
+                                    selectBg(bgList.get(position), bgBean)
                                 }
 
                             })
@@ -130,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Makes bg the current choice and adapts the confirm button to it. A tap and a restored choice
+     * both go through here, so they leave the screen in the same state.
+     */
+    private fun selectBg(bg: BgItem, savedBg: BgItem) {
+        // Example: with saved bgNo 2, choosing bgNo 5 gives the active button style and sets
+        // changeable to true. Choosing bgNo 2 again restores the light style and sets it to false.
+        if (bg.bgNo == savedBg.bgNo) {
+            findViewById<Button>(R.id.button).background = ContextCompat.getDrawable(this, R.drawable.button_light)
+            changeable = false
+        } else {
+            findViewById<Button>(R.id.button).background = ContextCompat.getDrawable(this, R.drawable.b2b_platform_toast_button)
+            changeable = true
+        }
+
+        // Recorded even when it matches the saved background, but the button ignores it then.
+        selectedBg = bg
+    }
 }
